Once an update download starts, nobody can stop it. The bottom tip turns into a disabled status line until the transfer ends, so a user on a slow or paid connection has to wait it out. A second update notification that arrives mid-download also deletes the file in progress and queues the same download again. While a download runs, the user should be able to tap the bottom tip and stop it, and a failed or stopped download should still leave the usual retry button. A running download should not be restarted underneath itself.

Today every status callback of the download listener goes through setBottomTip(false, …). That covers taskStart, connectStart, connectEnd and progress. The tip shows text such as the progress string, but setEnabled(false) makes it inert. The class comment on the listener says so: the tip is kept disabled while connecting and transferring and only enabled again in taskEnd. The only user control over the transfer is when it starts: the dialog's download button, or onUpdate starting it automatically when the apk is not downloaded yet. Nothing offers a way to end it early.

The second gap is in startDownload. It calls FileUtils.rm(apkFile), builds a fresh DownloadTask for LoaderConfig.getApkUrl(), calls task.cancel() on that brand-new task and enqueues it. The cancel is a no-op, because the task was never queued. Nothing remembers the task that is already running. If onUpdate fires again during a download with an item whose versionCode is above 253 and isDownloaded() is still false, the partly written file is deleted and the same url is queued a second time. To support a cancel, I have to hold on to the running task anyway, so the same reference can stop the double start.

I plan to keep a DownloadTask field next to currentItem. startDownload sets it just before enqueue, and taskEnd clears it. startDownload returns at once while the field is set. That makes the "already running" check a plain field test, with no need to ask the download library about its queue. The url never comes from the item, so a repeat call could only ever mean the same download again. Ignoring the repeat loses nothing. I keep the existing task.cancel() call because it is harmless and not part of this task.

For the control itself I considered a separate cancel button in the layout. But the layout belongs to the subclasses, and bottom_tip_ok is already the one view this class drives for update state. It already serves as a button in showUpdateButton and in the network-error branch of onUpdate. Making it tappable during the transfer fits how it is used elsewhere. A single tap should not kill a download by accident, so the tap opens a small AlertDialog built like showUpdateDialog: the same LoaderConfig.themeStyle, the version message as title, and the current tip text (the last progress line) as the message. android.R.string.cancel as the negative button stops the task, and android.R.string.ok just closes the dialog. Platform strings avoid any need for new resources, and "Cancel" next to a progress message reads like a standard progress dialog.

The download callbacks then switch from setBottomTip(false, …) to a small helper. It calls setBottomTip(true, …) and, when bottomTipOk exists, installs the click handler that opens that dialog. The handler is set on every callback, including progress. That looks repetitive, but it matters. onUpdate may run during the transfer and replace the listener, for example with the network-settings one when the item is null. The next progress callback, no sooner than 100 ms later given setMinIntervalMillisCallbackProcess(100), puts the cancel handler back.

taskEnd needs two changes. It clears the task field first, so a retry from the update button can start a new download. It also removes the cancel handler with setOnClickListener(null) when the view exists. The non-completed path already replaces the listener through showUpdateButton. The completed path does not always: it shows showUpdateDialog, returns for a file at versionCode 253 or lower, or calls showUpdateButton only when reading the file throws. Without the reset, the enabled tip would keep opening a cancel dialog for a task that is gone. The click handler also checks the field and does nothing when it is null, as a second line of defence for a tap that lands just after the end.

After a cancel, the library probably reports taskEnd with a cause other than COMPLETED, most likely EndCause.CANCELED. The existing branch then sets the version message and calls showUpdateButton(currentItem), so the user gets the button that reopens the update dialog and can retry. The existing comment in taskEnd already names a cancel among those ends, so it stays true. I only need to rewrite the listener's class comment, because "disabled while connecting and transferring" would now be false.

Here is an example. An update item has versionCode 260, and its apk is not on disk. onUpdate hides the tip and calls startDownload, which records the task and enqueues it. taskStart then shows the start text. Before, the tip was disabled. Now it is enabled, and a tap opens the dialog with the current text as its message. Midway the user taps the tip and picks Cancel. The task is cancelled, taskEnd runs with a non-completed cause, the field is cleared, and the tip becomes the update button showing getVersionMessage(). Tapping that button runs showUpdateDialog, and its download button calls startDownload again. That call proceeds because the field is null.

A second example is the repeat notification. During that same download, onUpdate arrives again with the same item. Before, the file was removed and a second task was queued for the same url and file name. Now startDownload returns without touching the file. One side effect: onUpdate has already set the tip to GONE, and it only becomes visible again with the next download callback, since setBottomTip sets VISIBLE. With progress callbacks that close together, that gap should hardly show. I accept it rather than reorder onUpdate.

On edge cases, bottomTipOk is fetched in onResume and may be null before the first resume or in a layout without it. The helper goes through setBottomTip, which already returns on null, and guards the listener call the same way. The taskEnd reset is guarded too. The older unguarded uses further down in taskEnd stay as they are. currentItem is always set before enqueue, so the dialog title is safe. An already-complete file with setPassIfAlreadyCompleted(true) probably ends straight away with COMPLETED. The field is assigned before enqueue, so that quick end still clears it.

A test should check the following. The tip is enabled and clickable after taskStart and progress. Cancelling from the dialog leads to the update button, with the task field cleared. A second startDownload while a task is recorded neither deletes the apk file nor enqueues anything. After a COMPLETED end, tapping the tip no longer opens the cancel dialog. Callers that subclass this activity, MainActivity and ActivityOfSettings, only call super.onCreate and, in ActivityOfSettings, super.onResume, so nothing they rely on changes.

@@ -54,21 +54,31 @@
      */
     VersionInfo currentItem;
     TextView msgTip;
-
     /**
-     * the callbacks keep bottomTipOk disabled with status text while connecting and transferring,
-     * and enable it again in taskEnd.
+     * the task queued by startDownload; it stays set until taskEnd so a running download can be
+     * stopped from bottomTipOk and is never queued a second time.
+     */
+    DownloadTask downloadTask;
+
+    /**
+     * the callbacks keep bottomTipOk enabled with status text while connecting and transferring,
+     * and tapping it then offers to stop the download; taskEnd drops that click handler.
      */
     private DownloadListener4WithSpeed downloadListener = new DownloadListener4WithSpeed() {
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator model) {
             // fills the progress string with total size, bytes received so far and speed.
-            setBottomTip(false, getString(R.string.app_download_progress, AppFileUtils.formatByteSize(currentItem.size),
+            setDownloadTip(getString(R.string.app_download_progress, AppFileUtils.formatByteSize(currentItem.size),
                 AppFileUtils.formatByteSize(currentOffset), model.speed()));
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator model) {
+            downloadTask = null;
+            if (bottomTipOk != null) {
+                // the cancel handler set during the transfer no longer applies.
+                bottomTipOk.setOnClickListener(null);
+            }
             setBottomTip(true, currentItem.getVersionMessage());
             // any end other than COMPLETED, such as an error or a cancel, leaves an update button
             // that reopens the dialog to retry.
@@ -95,12 +105,12 @@
 
         @Override
         public void taskStart(@NonNull DownloadTask task) {
-            setBottomTip(false, getString(R.string.app_download_start));
+            setDownloadTip(getString(R.string.app_download_start));
         }
 
         @Override
         public void connectEnd(@NonNull DownloadTask task, int responseCode, int responseLength, @NonNull Map<String, List<String>> responseHeaderFields) {
-            setBottomTip(false, getString(R.string.app_download_con_e));
+            setDownloadTip(getString(R.string.app_download_con_e));
         }
 
         @Override
@@ -117,11 +127,16 @@
 
         @Override
         public void connectStart(@NonNull DownloadTask task, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-            setBottomTip(false, getString(R.string.app_download_con_s));
+            setDownloadTip(getString(R.string.app_download_con_s));
         }
     };
 
     private void startDownload(VersionInfo item) {
+        // a download that is still running is left alone; deleting its file and queueing the same
+        // url again would only break it.
+        if (downloadTask != null) {
+            return;
+        }
         File apkFile = item.getApkFile();
         FileUtils.rm(apkFile);
         // progress callbacks come at most every 100 ms; the url comes from
@@ -131,6 +146,7 @@
             .setFilename(apkFile.getName()).setMinIntervalMillisCallbackProcess(100).setPassIfAlreadyCompleted(true).setPriority(10).build();
         task.cancel();
         currentItem = item;
+        downloadTask = task;
         task.enqueue(downloadListener);
     }
 
@@ -192,6 +208,36 @@
         bottomTipOk.setVisibility(View.VISIBLE);
         bottomTipOk.setEnabled(enabled);
         bottomTipOk.setText(message);
+    }
+
+    private void setDownloadTip(String message) {
+        // while a download runs the tip stays tappable so the transfer can be stopped; the handler
+        // is set on every callback so it comes back after onUpdate replaced it.
+        setBottomTip(true, message);
+        if (bottomTipOk != null) {
+            bottomTipOk.setOnClickListener(v -> onDownloadTipClick(v));
+        }
+    }
+
+    private void onDownloadTipClick(View v) {
+        if (downloadTask == null) {
+            return;
+        }
+        // shows the latest status text; the negative button stops the transfer and the positive
+        // one only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, LoaderConfig.themeStyle);
+        builder.setTitle(currentItem.getVersionMessage()).setMessage(bottomTipOk.getText())
+                .setNegativeButton(android.R.string.cancel, (di, i) -> onCancelDownloadClick(di, i))
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private void onCancelDownloadClick(DialogInterface dialog, int which) {
+        // taskEnd then reports an end other than COMPLETED, which leaves the update button so the
+        // download can be started again.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        dialog.dismiss();
     }
 
 
